When a Yandex interstitial is shown and the SDK counts the impression, it passes us impression data, and we throw it away. The app therefore cannot feed ad revenue into its own analytics for this format. It should be able to receive the raw impression data for the interstitial, and to ask whether an impression has been counted and what data came with it. Code that subscribes after the impression should still get it, once. A newly loaded ad must start with no impression. Statuses must stay as they are, and apps that ignore this should notice nothing.

The gap is in onAdImpression. The class registers itself as the event listener of the loaded ad, so the SDK does call this method with an ImpressionData argument, but the body is empty. Whatever the SDK says about the impression is lost the moment the method returns. The header comment describes the callbacks only in terms of the statuses OPENED, CLICKED, CLOSED and FAILED, so nothing else in the flow stands in for it.

The piece worth passing on is the raw data string that ImpressionData offers through getRawData. I hand it over untouched. Parsing it here would tie this class to whatever fields the SDK puts in it, and the consumer is probably an analytics call that either wants the whole string or picks its own fields. A plain String also means that the receiving code needs no Yandex type in its signature.

I considered signalling the impression as another status. That would mean a new value in ProviderStatus, which lives elsewhere, and any code that reacts to statuses would see one more transition between opening and closing. A status also carries no payload suited to this. An impression is a fact about the ad rather than a stage in its life, so I leave the statuses alone and give the provider a small listener interface of its own, with one method that receives the provider and the raw data.

Passing the provider into the callback is deliberate. An app may well have several places, each with its own interstitial provider, and one shared listener should be able to tell them apart. Since the method receives the provider itself, the listener can probably reach the place and unit through it in the same way the class does, and I need not settle which identifiers analytics will want.

Timing needs some care. The provider is constructed first and the listener is attached afterwards by a setter, so an impression can in principle be counted before anyone listens. I therefore record the impression whether or not a listener exists, and both the setter and onAdImpression go through one private method that delivers it if it is still undelivered. The alternative, an extra constructor argument, would force every construction site to change or need a second constructor, and it would still not help code that obtains the provider later.

Delivery has to happen once. I keep a flag for counted and a separate one for delivered, because a counted impression with no listener is different from one already handed over. The delivered flag is set before the listener is called. If the listener registers itself or a replacement from inside its own callback, the setter runs the delivery method again, finds the flag set and returns, so the same impression is not reported twice and there is no recursion.

The data itself can be missing. I treat a null ImpressionData as an impression without details: the raw data is null, and the listener is still called. Skipping the call would make an impression look as if it never happened, which is worse for counting. This is also why a getter for the raw data alone is not enough. A null from it could mean that no impression has been counted or that one came without data, so a boolean question sits beside it and separates the two.

Take an ad whose impression arrives with the raw data {"revenue":"0.002"}. Today onAdImpression receives it, does nothing, and there is no way to ask for it afterwards. With the change and a listener attached, the listener gets the provider and exactly that string, the counted question answers true, and the getter returns the same string. If the listener is attached only after the impression, it gets that one call from inside the setter. Attaching a second listener later produces no further call for that impression.

Now take the same provider when it receives another ad through onAdLoaded. Without a reset, the getter would still return {"revenue":"0.002"} and the new ad would look as though it had already earned it. So onAdLoaded clears both flags and the string right after storing the new ad. That comes before the event listener is registered, and so before LOADED is set, which means that anything reacting to LOADED already sees a clean state. The cost is that an impression nobody listened for is dropped when the next ad arrives. I accept that and state it in the setter's comment, since queueing old impressions would blur which ad they belong to.

onDestroy needs attention too. The listener is likely to be an object tied to a screen, and the provider would keep it reachable for as long as the provider itself is held. I clear the reference next to the loader reference. The existing comment there says that only the loader reference is released, which stops being true, so I reword it. The recorded impression is left in place, like the loaded ad field, so a late reader can still ask for it.

For code that never attaches a listener, the visible behaviour is the same as now. The impression callback stores a few fields, the delivery method returns early on the null listener, and no status is set. I rely on the SDK calling its listeners on the main thread, and on the setter being used there too, which is probably how the rest of the app works; I add no locking on that basis, and that assumption should be checked where the setter is first used.

Tests can call the callbacks directly with a stub ImpressionData. They should pin that an attached listener receives the exact string once, that a listener attached late receives it once and a second one nothing, and that null data still produces a call with null while the counted answer is true. They should also pin that onAdLoaded brings the counted answer back to false and the raw data to null, that after onDestroy the former listener is not called, and that an impression leaves the status as it was.

@@ -4,7 +4,8 @@
  * unit's block id and starts it. onAdLoaded keeps the ad, registers this object for its show
  * events and marks LOADED. present acts only from LOADED: it marks OPENING and shows the ad, and
  * the event callbacks then set OPENED, CLICKED, CLOSED or FAILED. Load failures are also written
- * to the ad log with the error code and description.
+ * to the ad log with the error code and description. An impression changes no status: its raw data
+ * is kept until the next ad is loaded and is handed once to the impression data listener.
  */
 package com.ixvatia.fsAd.providers;
 
@@ -32,6 +33,15 @@
      */
     private InterstitialAd yandexInterstitialAd;
 
+    private ImpressionDataListener impressionDataListener;
+    /**
+     * The impression of the ad loaded last. The raw data may be null even when the impression is
+     * counted, so the flag and not the data tells whether there was one.
+     */
+    private boolean impressionCounted;
+    private boolean impressionDelivered;
+    private String impressionRawData;
+
     public FsYandexInterstitialProvider(FsAd ad,
                                         Context context,
                                         FsAdPlace place,
@@ -40,6 +50,31 @@
 
         mYandexInterstitialAdLoader = new InterstitialAdLoader(context);
         mYandexInterstitialAdLoader.setAdLoadListener(this);
+    }
+
+    /**
+     * Sets the receiver of impression data, or removes it with null. An impression that was counted
+     * before and not handed to any listener yet is delivered from within this call, unless another
+     * ad has been loaded since.
+     */
+    public void setImpressionDataListener(ImpressionDataListener listener) {
+        impressionDataListener = listener;
+        deliverImpression();
+    }
+
+    /**
+     * Tells whether the SDK has counted an impression for the ad loaded last.
+     */
+    public boolean isImpressionCounted() {
+        return impressionCounted;
+    }
+
+    /**
+     * Returns the raw impression data of the ad loaded last, or null when no impression has been
+     * counted or the SDK gave no data with it.
+     */
+    public String getImpressionRawData() {
+        return impressionRawData;
     }
 
     @Override
@@ -74,6 +109,10 @@
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
         yandexInterstitialAd = interstitialAd;
+        // The impression of the previous ad must not be taken for one of this ad.
+        impressionCounted = false;
+        impressionDelivered = false;
+        impressionRawData = null;
         // The event listener is registered before LOADED is set, so show events reach this object
         // from the first present.
         yandexInterstitialAd.setAdEventListener(this);
@@ -114,14 +153,41 @@
 
     @Override
     public void onAdImpression(ImpressionData impressionData) {
+        // An impression without data is still an impression, so it is reported with null.
+        impressionRawData = impressionData == null ? null : impressionData.getRawData();
+        impressionCounted = true;
+        impressionDelivered = false;
+        deliverImpression();
+    }
 
+    private void deliverImpression() {
+        if (!impressionCounted || impressionDelivered || impressionDataListener == null) {
+            return;
+        }
+
+        // Marked before the call, so a listener set from within the callback gets no repeat.
+        impressionDelivered = true;
+        impressionDataListener.onImpressionData(this, impressionRawData);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Only the loader reference is released; the loaded ad field is left as it is.
+        // Only the loader and impression listener references are released; the loaded ad field and
+        // its recorded impression are left as they are.
         mYandexInterstitialAdLoader = null;
+        impressionDataListener = null;
+    }
+
+    /**
+     * Receives the data of each impression the SDK counts for this provider's interstitial.
+     */
+    public interface ImpressionDataListener {
+        /**
+         * @param provider the provider whose ad was counted
+         * @param rawData  the data exactly as the SDK gave it, or null when it gave none
+         */
+        void onImpressionData(FsYandexInterstitialProvider provider, String rawData);
     }
 }
